The permission bean can only be asked about one flag at a time. Code that wants to know whether a user may see anything in the records area, or any dashboard at all, has to spell out every flag itself and cope with unset ones. Let the bean answer both questions directly, treating an unset flag as not permitted, and leave the XML it produces as it is.

Today the bean stores flags and hands them back, and the header says outright that no method checks or links one flag to another. That suits transport, but it leaves a common question unanswered: is there anything in this group the user may open? A screen deciding whether to offer a dashboards section at all probably needs exactly that. Each place that asks has to repeat the full set of getters, and a flag introduced later is easily forgotten in one of them.

The flags are boxed, as setCanViewRecommendedCustomersDashboard shows, so a hand-written chain of getters joined with || throws NullPointerException as soon as it unboxes an unset flag. I compare each one through Boolean.TRUE.equals, so null and false both count as no. I keep two answers instead of one, canViewAnyRecord and canViewAnyDashboard, because the header describes the dashboards as a group of their own and the flags are independent. A single combined answer could not tell a caller which section to show.

The bean goes out through JAXB, and the comment on the last setter says PROPERTY access binds getter and setter pairs. That decides the naming: neither method starts with get or is, and neither has a setter, so no element appears in the XML. Storing the summary in a field of its own, with a getter and setter, would add an element and could drift away from the flags it summarises, so I compute it on every call. Java serialization needs one check. If the class declares no serialVersionUID, new public methods alter the default one, so any peers exchanging serialized instances, or any store holding them, have to be considered before rollout. The set of serialized fields does not change.

Take an object where only setCanViewRecommendedCustomersDashboard(true) has been called. At present a caller learns about it only by reading that particular flag. With the new methods canViewAnyDashboard() gives true, since the last comparison in its chain matches, while canViewAnyRecord() gives false. On a fresh object with every flag null, both give false and nothing is thrown. An explicit Boolean.FALSE in every flag gives the same result, so the summaries deliberately do not distinguish unset from refused; a caller who cares about that still reads the individual getter.

Two comments have to follow. The header's claim about methods not linking flags stays true only for the accessors, so I reword it, and the advice on adding a flag must also mention the matching summary, because a flag left out there would be silently ignored. A test should set each flag alone to true and expect only its own group to answer true, which catches a missing or misplaced flag. It should also cover the fresh object and the all-false one, and marshal an instance to confirm that no extra element turns up.

@@ -3,8 +3,9 @@
  * visits, kitchen designs, electronic receipts, RV requests, customer reviews and wishlists, and a
  * group of dashboards. It is a plain bean that can be sent in XML through JAXB and also through
  * Java serialization. Each flag is a field with a public getter and setter that only read or store
- * the value. No method checks or links one flag to another, so any meaning comes from the code
- * that sets and reads them.
+ * the value. No accessor checks or links one flag to another. Two summary methods tell whether any
+ * record flag or any dashboard flag is true; any other meaning comes from the code that sets and
+ * reads the flags.
  */
 package com.alrito.common;
 
@@ -199,10 +200,42 @@
 	}
 
 	/**
-	 * A new flag needs a field plus both accessors, since PROPERTY access binds only pairs.
+	 * A new flag needs a field plus both accessors, since PROPERTY access binds only pairs. It also
+	 * belongs in canViewAnyRecord or canViewAnyDashboard below.
 	 */
 	public void setCanViewRecommendedCustomersDashboard(Boolean canViewRecommendedCustomersDashboard) {
 		this.canViewRecommendedCustomersDashboard = canViewRecommendedCustomersDashboard;
 	}
 
+	/**
+	 * True when at least one record flag is true; null counts as false. The name has no get or is
+	 * prefix, so JAXB does not bind it.
+	 */
+	public boolean canViewAnyRecord() {
+		return Boolean.TRUE.equals(canViewSalesOrder)
+				|| Boolean.TRUE.equals(canViewMeasurementVisit)
+				|| Boolean.TRUE.equals(canViewMaintenanceVisit)
+				|| Boolean.TRUE.equals(canViewKitchenDesign)
+				|| Boolean.TRUE.equals(canViewElectronicReceipt)
+				|| Boolean.TRUE.equals(canViewRVRequest)
+				|| Boolean.TRUE.equals(canViewCustomersReview)
+				|| Boolean.TRUE.equals(canViewCustomersWishlist);
+	}
+
+	/**
+	 * Same as canViewAnyRecord, for the dashboard flags.
+	 */
+	public boolean canViewAnyDashboard() {
+		return Boolean.TRUE.equals(canViewSalesOrderDashboard)
+				|| Boolean.TRUE.equals(canViewMaintenanceDashboard)
+				|| Boolean.TRUE.equals(canViewMeasurementsDashboard)
+				|| Boolean.TRUE.equals(canViewReceiptsDashboard)
+				|| Boolean.TRUE.equals(canViewRVRequestDashboard)
+				|| Boolean.TRUE.equals(canViewReceiptVoucherDashboard)
+				|| Boolean.TRUE.equals(canViewReviewsDashboard)
+				|| Boolean.TRUE.equals(canViewPotentialCustomersDashboard)
+				|| Boolean.TRUE.equals(canViewDayVisitsDashboard)
+				|| Boolean.TRUE.equals(canViewRecommendedCustomersDashboard);
+	}
+
 }
